The sound list cannot be searched. The adapter keeps its sounds in its own list and hands the base class no items, so the inherited filter has nothing to work on. Narrowing the rows by title therefore changes nothing on screen. Users should be able to type part of a title, see only the matching sounds, with the match emphasised, and get every sound back when the text is cleared. Playback must keep working while the rows change. A finished sound, a resumed sound or a switch to another sound must always act on the sound the user actually touched.

Today the constructor calls super(context, 0) and gives the base class no items. It stores the incoming sounds in its own list field, and getCount and getItem read that field. The base class's storage is therefore empty, and the Filter that ArrayAdapter offers by default filters that empty storage. Any search text handed to it leaves list untouched, so every row stays on screen. There is simply no working way to narrow the rows, even though the adapter already posts a ClearSearchEvent from the like button, which suggests that searching exists somewhere in the app.

Filtering by itself is the easy part. The real work is elsewhere. The adapter remembers the last touched row as an int position, lastClickedItem. Every later flag clear goes through getItem(lastClickedItem), and that reads list. That is safe only while the rows never move, and a filter moves them all the time.

Take three sounds, Rain, Thunder and Train, in that order, with Thunder started from its row, so lastClickedItem is 1. If the rows then narrow to the titles containing "ra", list becomes Rain and Train. When SoundCompletedEvent arrives, handleSoundCompletedEvent would clear the flag at position 1. That is Train, which never played, while Thunder keeps its pause icon for good. The narrowed list could also be shorter than the remembered position. A search that leaves one row would make getItem(1) fall off the end of the list.

The play/pause path has the same flaw. It decides between soundManager.start() and soundManager.playSound() by asking whether lastClickedItem == index. After a filter run, a paused sound can sit at a new position, and another sound can sit at the old one. Tapping the paused sound would then restart it from the beginning instead of resuming it. Tapping the stranger would call start() and resume the wrong audio under the wrong title.

So I am replacing the remembered position with the remembered item, a Sound field that is null when nothing is remembered. The filter keeps references to the same Sound objects it finds in the full list, so comparing by identity is exact. A sound is the same object whether it is shown at position 0, position 5 or not at all.

With that in place, handleSoundCompletedEvent clears the flag on the remembered sound directly. This happens even while a filter hides that sound's row, so the sound shows the play icon again once the filter is lifted. handleResetLastClickedEvent sets the field to null instead of -1. handleItemClick clears the previous sound's flag and remembers the tapped sound. Its existing remark about tapping the same row twice stays true: the flag is cleared and then set, and playSound restarts the sound.

handlePlayPauseButtonClick resumes only when the tapped sound is the remembered one. The traced example in its comment speaks of rows 2 and 5 and of lastClickedItem == 2, so I am rewriting it in terms of sounds. The comment at the top of the class talks of a remembered index, and I am correcting that too.

I considered a different fix: keep the int and translate it with indexOf whenever the list changes. That needs a fix-up step on every filter run. It also still needs some marker for "remembered but currently hidden", which an int cannot express without a third sentinel. Holding the Sound covers all of these cases with less state.

For the filter itself, I am overriding getFilter() to return one lazily created private Filter subclass. I am not feeding the base class its own copy of the items. Doing that would mean keeping two stores in sync and still overriding getCount and getItem. The constructor keeps the incoming list as allSounds and also starts list pointing at it, so nothing changes for the fragment, which constructs the adapter from its arguments and forwards row taps through handleItemClick(index).

The positions in the fragment's item-click listener and in getView's play/pause listener both index the visible rows. Both end in getItem, which reads list, so they stay consistent with what is drawn. I am also fixing the constructor comment so it says that getFilter works from the adapter's own lists as well.

performFiltering runs off the main thread. It only reads allSounds, which the adapter never mutates, and it builds a fresh ArrayList of matches. When there is nothing to search for, it hands back allSounds itself. publishResults runs on the main thread and is the only place that swaps list, followed by notifyDataSetChanged, so a row tap can never see a half-built list.

The search text is trimmed and lower-cased with the default locale. A null, empty or blank text normalises to null and means "show everything", so clearing the box restores the full list. Titles are probably plain Strings, since they go straight into setText. A null title never matches a real query, which avoids a null dereference in the background thread.

For the emphasis, getView passes the title through a small helper. If no query is active, or the title does not contain the query, the helper returns the title unchanged. Otherwise it returns a SpannableString with the first match in bold. With "ra", Train becomes T followed by a bold "ra" and then "in", since the match starts at 1 and ends at 3. Rain gets a bold "Ra" from 0 to 2, and Thunder is filtered out.

Lower-casing can change a string's length in a few locales. The helper therefore checks that the end of the match stays within the original title, and falls back to the plain title instead of throwing from setSpan. The query used for highlighting is stored in publishResults, at the same moment as the new rows, so the bold text always matches the rows on screen. This needs new imports: Filter, SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale.

Tests should pin down a few things. Filtering with "ra" leaves two rows, Rain then Train, and a blank text brings back all three. Starting Thunder, filtering with "ra" and posting SoundCompletedEvent clears Thunder's flag and leaves Train's alone. A paused sound that moved position after a filter run resumes through start() rather than playSound(). Taps on the filtered rows go to the sounds drawn at those rows.

@@ -1,24 +1,32 @@
 /*
  * Adapts a list of Sound items to rows with a title, a like button and a play/pause icon, and
  * drives playback through SoundManager. Row taps and play/pause taps update the items' playing
- * flags and the remembered last-touched index, then redraw all rows so the icons follow the flags.
+ * flags and the remembered last-touched sound, then redraw all rows so the icons follow the flags.
+ * Its filter narrows the rows to titles containing a search text and highlights the match.
  * It registers itself on the EventBus when built, and bus events redraw rows, clear a finished
- * sound's flag or forget the last index.
+ * sound's flag or forget the last sound.
  */
 package com.brisavan.sounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,12 +37,19 @@
     private AdHelper adHelper;
     private SoundManager soundManager;
     private PreferencesService preferencesService;
+    /** Every sound handed to the constructor; the filter always searches this list. */
+    private List<Sound> allSounds;
+    /** The rows currently shown: allSounds itself, or the matches of the last filter run. */
     private List<Sound> list;
+    /** Lower-cased search text of the last filter run, or null when no filter applies. */
+    private String currentQuery;
+    private SoundFilter filter;
     /**
-     * Position of the last started or toggled row, or -1 when none; the previous row's playing
-     * flag is cleared through it.
+     * The last started or toggled sound, or null when none; the previous sound's playing flag is
+     * cleared through it. It is kept as the item rather than its position, because a filter run
+     * moves rows and may hide this one.
      */
-    private int lastClickedItem = -1;
+    private Sound lastClickedSound;
 
     class ViewHolder {
         private TextView text;
@@ -43,8 +58,8 @@
     }
 
     public ListViewAdapter(Context context, List<Sound> newList) {
-        // Resource id 0 goes unused: getView inflates its own layout, and getCount and getItem
-        // read list instead of the base class's storage.
+        // Resource id 0 goes unused: getView inflates its own layout, and getCount, getItem and
+        // getFilter read list and allSounds instead of the base class's storage.
         super(context, 0);
         this.context = context;
         if (GlobalStore.AD_ENABLED) {
@@ -52,6 +67,7 @@
         }
         this.soundManager = SoundManager.getInstance();
         this.preferencesService = PreferencesService.getInstance();
+        allSounds = newList;
         list = newList;
         // The bus holds the adapter until unregister is called, which the owning fragment does in
         // onDestroy.
@@ -95,7 +111,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.text.setText(sound.getTitle());
+        viewHolder.text.setText(highlight(sound.getTitle()));
         viewHolder.favoriteButton.setLiked(sound.isFavorite());
         // Listeners are set again on each bind because a recycled row may last have shown another
         // sound.
@@ -133,31 +149,33 @@
 
     @Subscribe
     public void handleSoundCompletedEvent(SoundCompletedEvent event) {
-        if (lastClickedItem >= 0) {
-            getItem(lastClickedItem).setPlaying(false);
+        // The finished sound is cleared even while a filter hides its row, so it shows the play
+        // icon once the filter is lifted.
+        if (lastClickedSound != null) {
+            lastClickedSound.setPlaying(false);
             notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void handleResetLastClickedEvent(ResetLastClickedEvent event) {
-        lastClickedItem = -1;
+        lastClickedSound = null;
     }
 
     public void handleItemClick(int index) {
         handleAd();
 
-        if (lastClickedItem >= 0) {
+        if (lastClickedSound != null) {
             // Tapping the same row again clears and then sets its flag, restarting the sound
             // through playSound.
-            getItem(lastClickedItem).setPlaying(false);
+            lastClickedSound.setPlaying(false);
         }
 
         Sound sound = getItem(index);
         soundManager.playSound(sound.getPath());
         sound.setPlaying(true);
 
-        lastClickedItem = index;
+        lastClickedSound = sound;
 
         notifyDataSetChanged();
     }
@@ -167,9 +185,10 @@
 
         handleAd();
 
-        // Traced with row 2 playing: a tap on row 2 pauses it; a second tap finds lastClickedItem
-        // == 2 and resumes with start; a tap on row 5 instead clears row 2's flag and calls
-        // playSound for row 5.
+        // Traced with sound A playing: a tap on A's row pauses it; a second tap finds A is
+        // lastClickedSound and resumes with start; a tap on sound B's row instead clears A's flag
+        // and calls playSound for B. Rows are matched by item, so this holds after a filter run
+        // has moved A to another position.
         if (sound.isPlaying()) {
 
             soundManager.pause();
@@ -177,11 +196,11 @@
 
         } else {
 
-            if (lastClickedItem == index) {
+            if (lastClickedSound == sound) {
                 soundManager.start();
             } else {
-                if (lastClickedItem >= 0) {
-                    getItem(lastClickedItem).setPlaying(false);
+                if (lastClickedSound != null) {
+                    lastClickedSound.setPlaying(false);
                 }
                 soundManager.playSound(sound.getPath());
             }
@@ -189,7 +208,7 @@
             sound.setPlaying(true);
         }
 
-        lastClickedItem = index;
+        lastClickedSound = sound;
 
         notifyDataSetChanged();
     }
@@ -204,4 +223,79 @@
             }
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SoundFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases and trims a search text, or returns null when it holds nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the title with the first match of the current query in bold, or the title itself
+     * when no filter applies or the title does not contain the query.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change a title's length in some locales, so a match that runs past the
+        // original text is shown without a highlight.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the rows whose titles contain the search text, ignoring case and surrounding spaces;
+     * a null or blank text brings back every sound.
+     */
+    private class SoundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Sound> matches;
+            if (query == null) {
+                matches = allSounds;
+            } else {
+                matches = new ArrayList<>();
+                for (Sound sound : allSounds) {
+                    String title = sound.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sound);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Sound>) results.values;
+            currentQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
